The spoken-style hour used in departure announcements ("El vehículo 104 sale a las …") uses a 12-hour clock with no AM/PM marker. A departure at 14:05 and one at 02:05 both read "02 y 05", so a driver or listener cannot tell morning from afternoon or night. We want an option to add the Spanish part of the day ("de la mañana", "de la tarde" and so on) to that text, computed in the same Lima time zone as the rest of the formatting. Existing callers and the current output must stay exactly as they are.

Today `formatUnixToEspecialHour` turns Unix seconds into an `Instant` and formats it with `especialHourFormatter`. That formatter uses the pattern "hh 'y' mm" with the America/Lima zone. Its own comment admits there is no AM/PM marker, so 14:05 comes out as "02 y 05". That is by design for a phrase meant to be read aloud. The cost is that the text is ambiguous for every hour: 02:05 and 14:05 give the same string, and so do 07:00 and 19:00. The announcement built from it ("El vehículo 104 sale a las …") is the one place where the ambiguity reaches a person.

The obvious alternative is to add "a" to the pattern so the formatter prints a marker itself. I don't want that. It changes what every existing caller gets, and the current test builds its expected string from the one-argument call, so the behaviour would silently shift under it. The marker text also depends on locale data ("p. m.", "PM" and so on), which is not how anyone says an hour aloud in Spanish. A spoken phrase wants "de la tarde" or "de la noche". A small mapping that I control fits that better than a locale-dependent pattern letter.

So I keep the one-argument method exactly as it is in effect, and add a two-argument form that takes a boolean for the day period. The one-argument version delegates with false, so its output is byte-for-byte the same. The new form formats the hour as before. When the flag is set, it appends a space and the period phrase. The caller chooses when the extra words are wanted. This is an option on the existing formatter rather than a new formatter with a different name, which keeps the spoken-hour family together.

The period has to come from the hour of day in the same zone the formatter uses. If I read the hour in the device zone, a phone set to UTC would print "07 y 00" and label it by the UTC hour. The label would then disagree with the printed hour. To make the shared zone explicit, I pull `ZoneId.of("America/Lima")` into one `LIMA_ZONE` constant. Both formatters then use `withZone(LIMA_ZONE)`, and the new method reads the hour with `ZonedDateTime.ofInstant(instant, LIMA_ZONE).getHour()`. The constant must be declared before the two formatter fields, because static fields initialise in textual order. Reading the hour with `ZonedDateTime.ofInstant` means `java.time.ZonedDateTime` has to be imported. Switching the formatters to the constant changes nothing in their output, because it is the same zone ID.

The mapping lives in a small private helper that takes the hour of day, 0 to 23. Hours below 6 are "de la madrugada", below 12 "de la mañana", below 19 "de la tarde", and the rest "de la noche". The boundaries are half-open and checked in ascending order, so each hour falls in exactly one band. Noon (12) lands in the afternoon and midnight (0) in the early morning. Because "hh" prints 12 for both hour 0 and hour 12, "12 y 05" is exactly the case where the suffix matters most. It distinguishes "12 y 05 de la madrugada" from "12 y 05 de la tarde".

Two concrete values show the effect. For unixTime 0, Lima at UTC−5 gives 31/12/69 19:00, which matches the "31/12/69" date the rules test already expects. The one-argument call returns "07 y 00", and the new call with true returns "07 y 00 de la noche", since hour 19 is not below 19. For unixTime 50400 (14:00 UTC), Lima time is 09:00. Both calls start with "09 y 00", and with the flag the result is "09 y 00 de la mañana". With the flag false, both return exactly what the one-argument call returns today.

Edge cases are few. Negative or very large Unix values behave as before, because `Instant.ofEpochSecond` and the formatter handle them. The extra hour lookup uses the same instant, so it cannot disagree with the formatter near a boundary. Lima has no daylight-saving changes today, but even if it did, reading the hour from the same zone keeps the label consistent with the printed digits. The helper only receives values from `getHour()`, so it never sees anything outside 0–23.

Apart from the import, the zone constant and the new method with its helper, only two things change. The comment on `especialHourFormatter` gets a sentence pointing to the option. The formatter declarations now reference the shared constant. `formatUnixToDateTime`, `formatUnixToHour` and `formatUnixToDate` are untouched. Their substring logic still depends on the same "dd/MM/yy HH:mm" width, which does not change. Callers in the connection service and the tests keep calling the one-argument form and get identical strings.

A test should pin the delegation: `formatUnixToEspecialHour(t)` equals `formatUnixToEspecialHour(t, false)` for some fixed t. It should also pin the concrete suffixes. 0 with true gives "07 y 00 de la noche", and 50400 with true gives "09 y 00 de la mañana". It is worth adding the band edges as well, using instants that are 05:59, 06:00, 11:59, 12:00, 18:59 and 19:00 in Lima. Computed as UTC seconds plus five hours, these confirm that each boundary falls on the intended side. Midnight in Lima should give "12 y 00 de la madrugada".

I considered putting the period words in Android string resources, but this class has no `Context` and stays free of Android resources apart from views. The announcement text in the connection service is probably already Spanish literals. Keeping the phrases here as literals matches how the rest of the spoken text is built, and it avoids threading a context through a static helper.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.time.Instant;
+import java.time.ZonedDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -20,14 +21,20 @@
      */
     private static final double EARTH_RADIUS = 6371000; // metros
     /**
+     * The zone every formatter in this class uses, so the hour of day read for the day period
+     * always agrees with the formatted text. It is declared before the formatters that use it.
+     */
+    private static final ZoneId LIMA_ZONE = ZoneId.of("America/Lima");
+    /**
      * The fixed zone makes output independent of the device's time zone.
      */
-    private final static DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yy HH:mm").withZone(ZoneId.of("America/Lima"));
+    private final static DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yy HH:mm").withZone(LIMA_ZONE);
     /**
      * Uses a 12-hour hour and the minutes joined by a literal " y ", with no AM/PM marker, so
-     * 14:05 formats as "02 y 05".
-     */
-    private final static DateTimeFormatter especialHourFormatter = DateTimeFormatter.ofPattern("hh 'y' mm").withZone(ZoneId.of("America/Lima"));
+     * 14:05 formats as "02 y 05". The two-argument formatUnixToEspecialHour can append the
+     * Spanish part of the day to remove that ambiguity.
+     */
+    private final static DateTimeFormatter especialHourFormatter = DateTimeFormatter.ofPattern("hh 'y' mm").withZone(LIMA_ZONE);
 
 
     /**
@@ -125,14 +132,45 @@
     }
 
     public static String formatUnixToEspecialHour(long unixTime) {
+        return formatUnixToEspecialHour(unixTime, false);
+    }
+
+    /**
+     * With dayPeriod true, the Spanish part of the day is appended after the 12-hour text, so
+     * 14:05 in Lima gives "02 y 05 de la tarde" and 02:05 gives "02 y 05 de la madrugada". With
+     * dayPeriod false the result is the same as the one-argument version.
+     */
+    public static String formatUnixToEspecialHour(long unixTime, boolean dayPeriod) {
         Instant instant = Instant.ofEpochSecond(unixTime);
-        return especialHourFormatter.format(instant);
+        String hour = especialHourFormatter.format(instant);
+        if (!dayPeriod) {
+            return hour;
+        }
+        // The hour of day is read in the same zone as the formatter, so the period always matches
+        // the printed hour.
+        int hourOfDay = ZonedDateTime.ofInstant(instant, LIMA_ZONE).getHour();
+        return hour + " " + dayPeriodOf(hourOfDay);
     }
 
     public static long getCurrentUnixTime() {
         // Obtener el tiempo actual en tiempo UNIX (segundos desde la época)
         Instant now = Instant.now();
         return now.getEpochSecond();
+    }
+
+    /**
+     * Maps an hour of day from 0 to 23 to the Spanish part of the day: 0–5 madrugada, 6–11
+     * mañana, 12–18 tarde and 19–23 noche.
+     */
+    private static String dayPeriodOf(int hourOfDay) {
+        if (hourOfDay < 6) {
+            return "de la madrugada";
+        } else if (hourOfDay < 12) {
+            return "de la mañana";
+        } else if (hourOfDay < 19) {
+            return "de la tarde";
+        }
+        return "de la noche";
     }
 
     /**
